The last-update time on the live TV view model is refreshed only every five minutes, and the first value arrives five minutes after polling starts. A screen that needs a current time at once, or a finer step, cannot ask for either. Let callers of `pollLastUpdate` choose the interval and request a value at the start. Callers passing only a scope must see today's timing.

`pollLastUpdate` loops while `scope.isActive`, calls `delay(300_000L)` and then writes `System.currentTimeMillis()` to `viewModel.channelOrderState`. Both the length of the wait and its position before the write are fixed. The existing comment states that the first value comes five minutes after start, so this is deliberate behaviour. Still, whatever reads `channelOrderState` keeps its earlier value for that whole time, and a caller has no way to change that.

I add two optional parameters to the function: `intervalMs`, which defaults to 300,000, and `storeAtStart`, which defaults to `false`. I prefer parameters here to constructor arguments, because the interval matters only to this one loop and `ChannelSyncTask` does other work as well. Simply moving the write ahead of the `delay` would be shorter, but it would give every present caller an extra value at start, and something that reacts to `channelOrderState` would probably then do its work earlier than it does now. The default interval gets a named constant in a companion object, so the signature explains itself and a caller can refer to the same value.

Suppose polling starts at 10:00:00. Today the values are stored at about 10:05:00 and 10:10:00, and a call with only a scope keeps exactly those times. With `intervalMs = 60_000L` and `storeAtStart = true`, the values are stored at 10:00:00, 10:01:00, 10:02:00 and so on. With the same interval but without `storeAtStart`, the first one comes at 10:01:00.

An open interval brings one new risk. `delay` returns immediately for zero or a negative number, so the loop would spin without ever suspending and would hold its thread for as long as the scope is active. I therefore reject such values with `require`, which throws an `IllegalArgumentException` before anything is stored. I set no higher minimum, since nothing in this code suggests where it should lie. The write at start also has to respect the scope: if the scope is already cancelled, nothing is stored today, and that should hold with `storeAtStart` too, so this write checks `scope.isActive` first. Because the time is now written from two spots, I put the assignment into a small private function. The KDoc and the comment about the first value need new wording, as both describe the fixed timing.

Tests can run on virtual time, but the stored value comes from the system clock, so they should put a marker value into `channelOrderState` and check when it is overwritten. Worth pinning down are that the default call leaves the marker alone until 300,000 ms have passed, that `storeAtStart` overwrites it at once, that a cancelled scope leaves it untouched, and that an interval of 0 throws. The polling job must be cancelled at the end of each test, since the loop does not finish while the scope is active.

@@ -10,6 +10,11 @@
 import kotlinx.coroutines.isActive
 
 class ChannelSyncTask(private val viewModel: LiveTvViewModel) {
+
+    companion object {
+        /** Wait between two values stored by [pollLastUpdate] when the caller gives none. */
+        const val DEFAULT_UPDATE_INTERVAL_MS = 300_000L
+    }
 
     /**
      * Resets the lease state and, for a non-null [playlistId], collects the
@@ -62,14 +67,30 @@
     }
 
     /**
-     * Stores the current time every five minutes while [scope] is active.
+     * Stores the current time every [intervalMs] milliseconds while [scope] is active.
+     *
+     * The interval is five minutes by default and must be positive. With [storeAtStart] a value is
+     * also stored at once, before the first wait.
      */
-    suspend fun pollLastUpdate(scope: CoroutineScope) {
+    suspend fun pollLastUpdate(
+        scope: CoroutineScope,
+        intervalMs: Long = DEFAULT_UPDATE_INTERVAL_MS,
+        storeAtStart: Boolean = false
+    ) {
+        // delay() returns at once for zero or less, so the loop would spin without suspending.
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+        if (storeAtStart && scope.isActive) {
+            storeUpdateTime()
+        }
         while (scope.isActive) {
-            // The wait comes first, so the first value is stored five minutes after start, not at
-            // once.
-            delay(300_000L)
-            viewModel.channelOrderState.value = System.currentTimeMillis()
+            // The wait comes first, so without storeAtStart the first value is stored one interval
+            // after start.
+            delay(intervalMs)
+            storeUpdateTime()
         }
     }
+
+    private fun storeUpdateTime() {
+        viewModel.channelOrderState.value = System.currentTimeMillis()
+    }
 }
